Nothing in the app can find out that one of its small settings has changed. A screen reads a value when it opens and goes stale when another screen writes it. The settings class has a change listener, but it is never hooked up and does nothing useful with the key. Let callers watch chosen settings, be told on the main thread after a write however it was made, and stop watching. Login state should be watchable and readable too; today it has only a setter. The existing debug line for each changed key should start appearing. Stored keys and values stay as they are.

The class already has most of the pieces for change notification, but they do not connect. `preferenceListener` implements the platform callback, logs the key and then tests `!TextUtils.isEmpty(key)` around an empty body. Its own comment says it only receives changes after being passed to `registerListener`, and the constructor, which is the natural place for that, obtains `prefs` and `editor` and stops there. So a setting can change and no code in the app hears of it.

This matters because settings are written in one screen and read in another. I know that the gift view in the user centre stores a sort position through this class and that the frames fragment asks it whether a share has succeeded. Each reader has to pick its own moment to ask again, and if it picks badly it shows an old value until the next time it asks. A way to watch a key removes that guesswork.

The first design question is where to detect the change. One option is to notify from each setter. I reject it because setters are not the only writers: `prefs` and `editor` are reachable from outside, and the image release activity puts `share_publish_qqzone` straight into `editor`. Setter-level notification would miss that write silently. The preferences file itself sees every write, so the platform callback is the right hook, and the class already has an object of the right shape for it.

So the constructor passes `preferenceListener` to `registerListener` once the editor exists. Instance field initialisers run before the constructor body, so both the listener and the map of watchers are ready by then. No watcher can be present that early, since nobody holds the instance yet. The platform keeps only a weak reference to such listeners, but this one lives in a field of the singleton, so it stays alive as long as the instance does.

Simply making the platform listener methods public would be less work, but it gives callers the wrong thing. Each of them would receive every key in the file and have to filter, and each would meet the weak reference trap: an anonymous listener held nowhere else is collected and goes quiet without any error. I prefer one platform listener and a small registry by key, with strong references and an explicit removal, and I state that duty in the comment.

The callback gets the cache and the key, not the value. Values in this file have several types, and an unset key takes its default from the getter that reads it. If I passed a raw object, I would either lose that default or have to repeat it. Handing over the cache lets the watcher call the ordinary getter, so it sees exactly what any other reader sees.

Adding takes several keys at once, because a screen with a group of share toggles naturally wants one listener for all of them. Removing takes only the listener and withdraws it from every key, so a screen's teardown is a single call and cannot forget a key. A set per key means that adding the same listener twice for one key still gives one callback. Empty sets are dropped from the map, so keys nobody watches any more do not pile up.

Threads need some care. The platform delivers the callback on the main thread, but watchers might be added or removed from elsewhere, so the map is guarded by its own lock. The targets are copied under the lock and called outside it. That way a watcher can remove itself, add another or write a setting from inside the callback without breaking the iteration or holding the lock while foreign code runs.

Copying brings one subtle case. If the first watcher tears down a screen and thereby removes the second, the second is still in the copied list and would be called after its owner believed it was finished. I therefore check again, just before each call, that the listener still watches the key. It costs a short lock and a set lookup, which is nothing next to a preferences commit.

A null key is the other special case. Newer platform versions send it when the whole file is cleared, and the old check would have skipped it. A clear can alter any watched setting, so I treat null as a change to every watched key and tell each watcher once per key it asked for. Watchers then always receive a key they registered and never have to handle null themselves.

Take `setLoggedIn(true)` with nothing stored under `user_logged_in`. Under the present lines the commit stores true and that is the end of it: no callback and no log line. With the new lines the platform reports the key, the debug line `onSharedPreferenceChanged -> user_logged_in` appears, and a watcher of that key runs. When the call is made on the main thread, this probably happens before `setLoggedIn` returns. Writing true a second time changes nothing in the file, so the platform reports nothing.

Login state needs two small additions to be usable here. `LOGGED_IN_KEY` is private, so a caller would have to copy its text, and `setLoggedIn` has no matching getter beside it. I make the constant public and add `isLoggedIn`, which reads false when the key has never been written. One consequence deserves attention: `setLoggedIn(false)` on a fresh install is reported as a change, although `isLoggedIn()` gives false both before and after. A watcher should treat the callback as a reason to read again, not as proof of a different value.

`release` has to follow along. At present it only drops the static reference, which is fine while nothing is registered. Once the constructor registers the listener, an old instance could go on reporting to its watchers until it is collected, next to a new instance doing the same for its own. Unregistering first makes the end of the old instance definite. The file name, the key texts and the stored values are untouched, so existing installs read the same data as before.

A test should pin down that a watcher of `share_publish_qqzone` is called when the value goes in through `editor` directly, and that a watcher of another key is not. It should also cover one listener on two keys going silent after a single removal, a listener removed by an earlier one during the same delivery not being called, and a null key reaching every watched key. Finally, `isLoggedIn()` should give false on an empty file and true after `setLoggedIn(true)`.

@@ -34,6 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.core.task.TaskType;
 
@@ -77,7 +82,7 @@
 
 	private final String emoticonsFile = "emoticons_{KEY}.ser";
 
-	private static final String LOGGED_IN_KEY = "user_logged_in";
+	public static final String LOGGED_IN_KEY = "user_logged_in";
 
 	/**
 	 * Shared by every getter below; the single editor is reused by every setter, and each setter
@@ -91,6 +96,8 @@
 		// MODE_PRIVATE keeps the "settings" file readable only by this app.
 		prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		editor = prefs.edit();
+		// The platform holds listeners weakly; the preferenceListener field keeps this one alive.
+		registerListener(preferenceListener);
 	}
 
 	public static ConfigCache2 getInstance() {
@@ -117,6 +124,8 @@
 	 */
 	private static void release() {
 		if (instance != null) {
+			// Watchers added to the old instance hear nothing more once it is released.
+			instance.unregisterListener(instance.preferenceListener);
 			instance = null;
 		}
 	}
@@ -130,16 +139,107 @@
 	}
 
 	/**
-	 * Logs each changed key; it only receives changes after being passed to registerListener.
+	 * Logs each changed key and passes it on to the setting listeners. The constructor registers
+	 * it, so it sees every write to the file, including those made directly through editor.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
         	Logger.debug(TAG, "onSharedPreferenceChanged -> " + key);
-        	if (!TextUtils.isEmpty(key)) {
-			}
+        	if (key == null) {
+        		// Newer platform versions report a cleared file with a null key.
+        		notifyAllSettingsChanged();
+        	} else {
+        		notifySettingChanged(key);
+        	}
         }
     };
+
+	/**
+	 * Called on the main thread after a watched setting was written. The value is read back from
+	 * the cache with the getter for that key; it can equal the old one when a default is stored
+	 * for the first time.
+	 */
+	public interface SettingListener {
+		void onSettingChanged(ConfigCache2 cache, String key);
+	}
+
+	/**
+	 * Listeners of each watched key, in the order they were added. Access is guarded by the map.
+	 */
+	private final Map<String, Set<SettingListener>> settingListeners =
+			new HashMap<String, Set<SettingListener>>();
+
+	/**
+	 * Watches the given keys until removeSettingListener is called. The listener is held strongly,
+	 * so a screen has to remove its own listener when it goes away.
+	 */
+	public final void addSettingListener(SettingListener listener, String... keys) {
+		synchronized (settingListeners) {
+			for (String key : keys) {
+				Set<SettingListener> watchers = settingListeners.get(key);
+				if (watchers == null) {
+					watchers = new LinkedHashSet<SettingListener>();
+					settingListeners.put(key, watchers);
+				}
+				watchers.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the listener from every key it watches.
+	 */
+	public final void removeSettingListener(SettingListener listener) {
+		synchronized (settingListeners) {
+			Iterator<Set<SettingListener>> it = settingListeners.values().iterator();
+			while (it.hasNext()) {
+				Set<SettingListener> watchers = it.next();
+				watchers.remove(listener);
+				if (watchers.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private boolean isWatching(SettingListener listener, String key) {
+		synchronized (settingListeners) {
+			Set<SettingListener> watchers = settingListeners.get(key);
+			return watchers != null && watchers.contains(listener);
+		}
+	}
+
+	/**
+	 * Calls the listeners outside the lock, so they may add or remove listeners or write settings.
+	 */
+	private void notifySettingChanged(String key) {
+		ArrayList<SettingListener> targets;
+		synchronized (settingListeners) {
+			Set<SettingListener> watchers = settingListeners.get(key);
+			if (watchers == null) {
+				return;
+			}
+			targets = new ArrayList<SettingListener>(watchers);
+		}
+		for (SettingListener listener : targets) {
+			// An earlier listener may have removed this one in the meantime.
+			if (isWatching(listener, key)) {
+				listener.onSettingChanged(this, key);
+			}
+		}
+	}
+
+	private void notifyAllSettingsChanged() {
+		ArrayList<String> keys;
+		synchronized (settingListeners) {
+			keys = new ArrayList<String>(settingListeners.keySet());
+		}
+		for (String key : keys) {
+			notifySettingChanged(key);
+		}
+	}
+
 	private void removeKey(String key) {
 		try {
 			editor.remove(key);
@@ -424,6 +524,10 @@
 	 */
 	public final void setLoggedIn(boolean loggedIn) {
 		editor.putBoolean(LOGGED_IN_KEY, loggedIn).commit();
+	}
+
+	public final boolean isLoggedIn() {
+		return prefs.getBoolean(LOGGED_IN_KEY, false);
 	}
 
 	/**
